The two lists are written and read by two pairs of methods that are copies of each other. Saving the data list and saving the foods list repeat the same storage check, stream handling and failure wrapping. Loading either list repeats the same fallback to an empty list. The path to each file is built by hand in six places. Any fix to how a list is stored has to be made twice, and the copies can drift apart. I want one shared way to write a list, read a list and name a file. Every public method must behave exactly as it does today.

Right now saveData and saveFoods are the same method with two differences: the file name and the parameter name. Each one calls isStorageAvailable and returns quietly when the media is not mounted read-write. Each one opens a FileOutputStream, wraps it in an ObjectOutputStream, writes the whole list as one object and closes the object stream. Each one turns any exception into a RuntimeException and closes the raw stream again in the finally block. The only drift between them so far is cosmetic. saveData spells the check "if( isStorageAvailable()" while saveFoods spells it "if(isStorageAvailable()". The explanatory comments about the quiet return and about closing fos exist only in saveData.

loadData and loadFoods are copies in the same way. Each returns null when storage is unavailable. Each starts from a fresh empty ArrayList and tries to replace it with what a ListInputStream reads from the file. Each prints the stack trace on any failure and closes the FileInputStream in finally. The comments that explain the empty-list fallback and the limits of the cast again sit on only one of the two copies.

The path expression, storageDir + File.separator + a file name, is written out six times. It appears in both saves, both loads, clearData and foodsExist. Each copy is one place where a different separator or a different name could creep in.

My plan is to pull the body of the save methods into one package-private helper that takes a file name and a list. The body of the load methods goes into a second helper that takes a file name and returns the list. A third small helper builds the full path from a file name. The public methods stay as thin delegations. saveData passes dataFileName and the list. saveFoods passes foodsFileName. loadData and loadFoods return whatever the read helper gives back for their file. clearData and foodsExist keep their own logic and only get their path from the path helper.

I keep the isStorageAvailable call inside the helpers rather than in each public method. The check has to run before any file is opened, and it is part of the contract both saves share: return quietly and leave the old file alone. If the check stayed in the public methods, each would still carry its own if and return, and the helpers would depend on their callers to guard them. The read helper returns null itself when the check fails, so null still means "storage unavailable" and an empty list still means "nothing could be loaded".

Another option the code suggests is a single method with a boolean or an enum that chooses between the data file and the foods file. I prefer passing the file name. The two static names are already there for that purpose, and a name parameter keeps the helpers independent of which list is meant. Passing the name also avoids a switch that would have to grow if the unused tmpFileName ever came into play. I leave tmpFileName and noMediaFileName as they are, since other code may rely on them.

clearData does not get folded into the write helper. It opens the file to truncate it without any storage check, and a later loadData fails on the missing stream header and falls back to an empty list. Routing it through the write helper would add a storage check it never had and would write an empty serialized list instead of a zero-byte file. That changes the stored format and what a load sees afterwards. It only shares the path helper.

foodsExist also stays a bare existence check with no storage state and no look at the content. Only its path comes from the helper. Its comment stays true.

The comments move with the code. The notes about the quiet return, about closing the object stream also closing fos, about the finally block, about the empty list standing for missing or unreadable data, about the cast checking only the top-level type and about callers telling null from empty now sit once in the helpers, where they describe both files. The javadoc on saveFoods still says it has the same contract as saveData, and the javadoc on loadFoods still says it has the same fallback as loadData. Both remain accurate because both now run the very same code. The Italian comment on the RuntimeException wrap moves unchanged into the write helper. The helpers are indented with spaces to match saveFoods, loadFoods and close, which they sit beside.

None of the public signatures change. saveData and saveFoods still take a raw ArrayList and return void. loadData and loadFoods still return a raw ArrayList. Callers such as the screen that assigns loadFoods to an ArrayList<MioAlimento> and the profile screens that load, modify and save the data list keep compiling and receive the same objects. The exceptions are the same too: a save on writable media that fails still throws a RuntimeException wrapping the cause, and a load still swallows failures.

A test looks up the storageDir field by name and probably points it at a temporary directory by reflection. The field keeps its name, type and static, non-final nature. The path helper reads storageDir on every call instead of capturing it, so a redirected directory is still honoured by every method, in the same way as when the expression was written out inline.

Take storageDir as "/mnt/sdcard" with the media mounted. Today saveFoods with a one-element list of a MioAlimento named "Mela" writes "/mnt/sdcard" + "/" + "foodsNutritionProManager" and serializes the list there. After the change, saveFoods hands foodsFileName to the write helper. The path helper gives the same "/mnt/sdcard/foodsNutritionProManager", and the same bytes are written because the same ObjectOutputStream call writes the same list. loadFoods then returns a list whose first element's name is "Mela", exactly as before.

Now take the state MEDIA_MOUNTED_READ_ONLY. Today isStorageAvailable sets readable to true and writable to false and returns false. loadData then returns null and saveData returns without touching the file. With the change the same call happens first inside the helpers, so loadData still returns null, saveData still returns quietly, and the two flags end up with the same values. After clearData the data file is zero bytes, and loadData on mounted media still falls through to the empty list, because the read helper catches the header failure just as the old copy did.

Tests should pin down that behaviour for both files through the public methods. A saved list comes back equal. An empty or truncated file gives an empty list rather than null. Unavailable storage gives null from both loads and no exception from both saves. A save that cannot open its file raises a RuntimeException. Running the same cases against the data file and the foods file shows that the two public pairs stay in step now that they share one implementation.

@@ -46,25 +46,7 @@
 	static String noMediaFileName = ".nomedia";
 	
 	public static void saveData(ArrayList data) {
-		// With no writable media the save returns quietly, so callers see no exception and any
-		// previous file stays as it was.
-		if( isStorageAvailable() == false)
-			return;
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(storageDir + File.separator + dataFileName);
-			// The whole list is written as one object. Closing the object stream also closes fos,
-			// and the finally block covers the case where the constructor or writeObject throws
-			// first.
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.close();
-		} catch (Exception e) {
-			// Chi salva intercetta la RuntimeException: il salvataggio non e' riuscito
-			throw new RuntimeException(e);
-		} finally {
-			close(fos);
-		}
+		writeList(dataFileName, data);
 	}
 
 	/**
@@ -74,7 +56,7 @@
 	 */
 	public static void clearData() {
 		try {
-			FileOutputStream fos = new FileOutputStream(storageDir + File.separator + dataFileName);
+			FileOutputStream fos = new FileOutputStream(filePath(dataFileName));
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +67,25 @@
      * Same contract as saveData, applied to the foods file instead of the data file.
      */
     public static void saveFoods(ArrayList foods) {
-        if(isStorageAvailable() == false)
+        writeList(foodsFileName, foods);
+    }
+
+    /**
+     * Shared by saveData and saveFoods: writes the list to the named file at the storage root.
+     */
+    static void writeList(String fileName, ArrayList list) {
+        // With no writable media the save returns quietly, so callers see no exception and any
+        // previous file stays as it was.
+        if( isStorageAvailable() == false)
             return;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(storageDir + File.separator + foodsFileName);
+            fos = new FileOutputStream(filePath(fileName));
+            // The whole list is written as one object. Closing the object stream also closes fos,
+            // and the finally block covers the case where the constructor or writeObject throws
+            // first.
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(foods);
+            oos.writeObject(list);
             oos.close();
         } catch (Exception e) {
             // Chi salva intercetta la RuntimeException: il salvataggio non e' riuscito
@@ -129,29 +123,7 @@
 	}
 
 	public static ArrayList loadData() {
-		if( isStorageAvailable() == false)
-			return null;
-		
-		// Returned unchanged when the file is missing, truncated, corrupt or holds a refused
-		// class, so an empty list can mean either no data or unreadable data.
-		ArrayList wData = new ArrayList();
-		FileInputStream fis = null;
-		
-		try {
-			fis = new FileInputStream(storageDir + File.separator + dataFileName);
-			ObjectInputStream ois = new ListInputStream(fis);
-			// The cast only checks that the top object is an ArrayList; the element types are
-			// limited by ListInputStream, not by this cast.
-			wData = (ArrayList) ois.readObject();
-			ois.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(fis);
-		}
-		// Callers must tell null (storage unavailable) apart from an empty list (nothing could be
-		// loaded).
-		return wData;
+		return readList(dataFileName);
 	}
     
     /**
@@ -159,23 +131,42 @@
      * unavailable.
      */
     public static ArrayList loadFoods() {
+        return readList(foodsFileName);
+    }
+
+    /**
+     * Shared by loadData and loadFoods: reads the list stored in the named file at the storage
+     * root.
+     */
+    static ArrayList readList(String fileName) {
         if( isStorageAvailable() == false)
             return null;
-        
-        ArrayList foods = new ArrayList();
+
+        // Returned unchanged when the file is missing, truncated, corrupt or holds a refused
+        // class, so an empty list can mean either no data or unreadable data.
+        ArrayList list = new ArrayList();
         FileInputStream fis = null;
-        
+
         try {
-            fis = new FileInputStream(storageDir + File.separator + foodsFileName);
+            fis = new FileInputStream(filePath(fileName));
             ObjectInputStream ois = new ListInputStream(fis);
-            foods = (ArrayList) ois.readObject();
+            // The cast only checks that the top object is an ArrayList; the element types are
+            // limited by ListInputStream, not by this cast.
+            list = (ArrayList) ois.readObject();
             ois.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fis);
         }
-        return foods;
+        // Callers must tell null (storage unavailable) apart from an empty list (nothing could be
+        // loaded).
+        return list;
+    }
+
+    // Percorso completo di un file nella radice della memoria esterna
+    static String filePath(String fileName) {
+        return storageDir + File.separator + fileName;
     }
 
     // Chiude il file anche quando lettura o scrittura non riescono
@@ -216,7 +207,7 @@
     public static boolean foodsExist() {
         // Only checks that the file exists, without looking at storage state or content, so a
         // foods file that loadFoods cannot read still counts as existing.
-        File f = new File(storageDir + File.separator + foodsFileName);
+        File f = new File(filePath(foodsFileName));
         return f.exists();
     }
 }
